The container count-limit report and the time-limit cache cleanup report each build the same kind of event by hand: an action plus a desc holding a single value. The two copies can drift apart, and a field missed in one would quietly skew the analytics. Have that event shape defined once for both, with method signatures, trace messages and everything that is sent unchanged.

reportExitContainerForCountLimit and reportCleanResultForTimeLimit do the same work after their trace line. Each creates a LinkedHashMap, puts the action under ACTION, creates a JSONObject, sets exactly one key in it, stores the JSON text under DESC and calls reportMaintenanceEvent with "AgingManageAPI" and false. Only three things really differ: the action, the key inside desc, and the text stored under that key. The remark about the action going in first sits in only one of the two, although the order matters equally to both.

I want those three differences to be the parameters of one private method that owns the rest. Typing the first two as AgingAnalyticsAction and AnalyticsMapKey, instead of passing three strings, means the compiler rejects a call that mixes up the action and the key. The value stays a String, because both reports already convert with String.valueOf before the JSON is filled, and keeping that conversion at the call leaves the stored type obvious there. A more general method taking a ready JSONObject is another option, but then both callers would still create and fill their own object, which is half of the repetition I want gone.

With a count of 3, the present lines put the EXIT_CONTAINER_FOR_COUNT_LIMIT value in the map first, then a desc whose USED_CONTAINER_COUNT entry is the string "3". Under the new lines the shared method receives that action, that key and "3", and fills the map in the same order. With a cleanup result of false, the desc entry under CLEAN_CACHE_RESULT is the text "false" both before and after. Neither value turns into a JSON number or boolean, which matters because whatever reads these events probably expects text.

The public signatures stay put, so the container manager can keep passing a collection size and the package cleanup code can keep passing the outcome of a file deletion. The trace calls remain in the public methods, ahead of the report, since their wording is specific to each one. That makes one sentence in the header comment wrong: it says each static method logs through AscfTrace, and the new private method is static but does not log. I narrow the sentence to public methods. The insertion-order remark moves to the shared method, next to the put it explains, while the remarks about text values stay beside their conversions.

A test should capture the map handed to reportMaintenanceEvent for both reports and pin down the event id, the false flag, the action coming before desc, and the single desc entry being a string. Counts of 0 and 3 and both boolean results are enough, as there is no branching. Whether AscfAnalytics is easy to intercept in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends maintenance events under the event id "AgingManageAPI" for container exits and
- * cache cleanup that aging limits trigger. Each static method logs through AscfTrace and fills an
+ * cache cleanup that aging limits trigger. Each public method logs through AscfTrace and fills an
  * insertion-ordered map whose action field comes from AgingAnalyticsAction. Some methods also pack
  * their counts or results into a JSON object, stored as a string under the desc key. The map then
  * goes to AscfAnalytics.reportMaintenanceEvent with the immediate flag off. Keys come from
@@ -23,16 +23,10 @@
      */
     public static void reportExitContainerForCountLimit(long usedContainerCount) {
         AscfTrace.i("AgingAnalyticsManager", "reportExitContainerForCountLimit:" + usedContainerCount);
-        LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
-        // The action goes in first, and AscfAnalytics later appends its common fields after it,
-        // because the map keeps insertion order.
-        mapValue.put(AnalyticsMapKey.ACTION.getKey(), AgingAnalyticsAction.EXIT_CONTAINER_FOR_COUNT_LIMIT.getValue());
-        JSONObject descJson = new JSONObject();
         // The count is turned into text before it goes into the JSON, so a count of 3 is stored as
         // the string "3", not as a number.
-        JsonUtil.set(descJson, AnalyticsMapKey.USED_CONTAINER_COUNT.getKey(), String.valueOf(usedContainerCount));
-        mapValue.put(AnalyticsMapKey.DESC.getKey(), JsonUtil.toJsonStr(descJson));
-        AscfAnalytics.reportMaintenanceEvent("AgingManageAPI", mapValue, false);
+        reportWithSingleDesc(AgingAnalyticsAction.EXIT_CONTAINER_FOR_COUNT_LIMIT,
+                AnalyticsMapKey.USED_CONTAINER_COUNT, String.valueOf(usedContainerCount));
     }
 
     /**
@@ -54,11 +48,26 @@
      */
     public static void reportCleanResultForTimeLimit(boolean cleanCacheResult) {
         AscfTrace.i("AgingAnalyticsManager", "reportCleanResultForTimeLimit:" + cleanCacheResult);
+        // The boolean result is stored as the text "true" or "false".
+        reportWithSingleDesc(AgingAnalyticsAction.CLEAN_RESULT_FOR_TIME_LIMIT,
+                AnalyticsMapKey.CLEAN_CACHE_RESULT, String.valueOf(cleanCacheResult));
+    }
+
+    /**
+     * reportWithSingleDesc
+     *
+     * @param action    action of the event
+     * @param descKey   key of the only entry in the desc JSON
+     * @param descValue text stored under descKey
+     */
+    private static void reportWithSingleDesc(
+            AgingAnalyticsAction action, AnalyticsMapKey descKey, String descValue) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
-        mapValue.put(AnalyticsMapKey.ACTION.getKey(), AgingAnalyticsAction.CLEAN_RESULT_FOR_TIME_LIMIT.getValue());
+        // The action goes in first, and AscfAnalytics later appends its common fields after it,
+        // because the map keeps insertion order.
+        mapValue.put(AnalyticsMapKey.ACTION.getKey(), action.getValue());
         JSONObject descJson = new JSONObject();
-        // The boolean result is stored as the text "true" or "false".
-        JsonUtil.set(descJson, AnalyticsMapKey.CLEAN_CACHE_RESULT.getKey(), String.valueOf(cleanCacheResult));
+        JsonUtil.set(descJson, descKey.getKey(), descValue);
         mapValue.put(AnalyticsMapKey.DESC.getKey(), JsonUtil.toJsonStr(descJson));
         AscfAnalytics.reportMaintenanceEvent("AgingManageAPI", mapValue, false);
     }
